The left and right buttons of the share panel are written out separately everywhere: their rectangles, their drawing and their touch handling are near copies of each other, and the button paint is even constructed twice in a row. Any adjustment to how a button is placed, drawn or tapped has to be made twice, and a missed copy would leave one button behaving differently from the other. Describe shared button behaviour once, so that only the real differences between the two remain separate. Positions, appearance, touch results, events and download calls must stay exactly as they are.

The panel has two buttons that are meant to be twins: same size, same vertical position, same texture, same tap rule. The code does not express that. It spells out each button in full when the rectangles are built, again when they are drawn, and again when a touch is examined. The only true differences are the left edge, the label, and what a successful tap does.

The rectangles show the cost well. Both take their top from bounds.top plus buttonTop and their bottom from that plus buttonHeight, but the left one writes its right edge as buttonInset + buttonWidth while the right one writes minScreenSize - buttonInset - buttonWidth + buttonWidth. The second form looks like a mistake until I notice that it is just left plus width with the left edge substituted in. A builder that takes the left edge makes that plain, and the two existing comments about the resulting spans stay true.

I keep the arithmetic in the same order. The new builder computes the top once, adds the height to it for the bottom, and adds the width to whatever left edge it receives. At scale 1 the left button starts at 62 and ends at 62 + 134 = 196. With a minScreenSize of 480 the right one receives 480 - 62 - 134 = 284 and ends at 418. Vertically both rest at -52 to -18. These are the values the present expressions give, and they match the comments beside them.

Drawing repeats the same shape. Each button is guarded by its own bounds and the shared buttonImage, is drawn at its top plus offsetY, and then has its label drawn at its centre if the label exists. Only the rectangle and the label vary, so those become the two parameters of one drawing method. The guard turns into an early return, which skips both texture and label when either the bounds or the image is absent, as the nested conditions do now.

The label check has to remain separate from the other guard. Today a missing uploadText or cancelText still lets the button texture appear, and folding all three checks together would hide the button as well. I also keep left before right, and texture before label within each button, so the sequence of canvas calls does not move. With offsetY at 130, the left button goes to y 78 and its label anchor to -35 + 130 = 95, both before and after.

Touch handling is where the copies matter most. Both branches subtract offsetY from the start position before testing the rectangle, both require isDisabled without isDragging, and both then set state 3 and run checkNetworkAndLogin. If someone altered the tap rule in one branch only, one button would start responding to drags while the other did not. That is a quiet kind of divergence, and nothing in the structure guards against it.

I split this in two. A private predicate answers whether a given rectangle has received a finished tap, covering the null check, the shifted hit test and the two tracker conditions. The touch method then asks it for the left button, falls back to the right, and handles hiding and checking once for either. Inside the successful check, a small if and else keeps the two outcomes, which are the part that really differs.

There is one subtle point in combining the conditions. Today a touch that lands on the left rectangle but is still active, or is a drag, never reaches the test for the right one. With the predicate, the left answer is false in that case and the right button is asked too. The result cannot change, because the right test requires the same two tracker conditions and they fail equally for it. This holds even if the rectangles were ever to overlap. It does assume that the tracker getters are plain reads, which is probably so.

Take a finished tap that starts at (100, 95) with offsetY at 130. Subtracting the offset gives y -35, inside -52 to -18, and x 100 is inside 62 to 196. The present code enters the left branch, sets state 3, checks, then calls completeDownload and sends event 1. The new code gets true for the left button and does the same things in the same order. A tap at (300, 95) fails the left test, passes the right one at 284 to 418, and leads to event 2 followed by checkAndDownload.

The order within the outcomes is deliberately asymmetric and I leave it alone. The left button completes the download before reporting its event, while the right one reports first and downloads afterwards. It would be tempting to pull sendEvent out and pass it a computed number, but that would force one of the two sequences to flip, and the listener may depend on what has happened by the time it is called. The comments that describe each order stay with their calls.

I take the left answer into a local before setState runs, and use that local to choose the outcome later. Asking the predicate again after the state change would be fragile, since setState probably starts the hiding animation and might touch offsetY. With the value fixed up front, the choice of action depends only on the touch as it arrived.

I consider a small button class holding bounds, label and action, and decide against it. With two buttons, a shared texture and a slide offset owned by the panel, such a class would need references back to most of the panel, and the asymmetric actions would still have to live somewhere. Private methods that take the rectangle as an argument remove the repetition while leaving the existing fields and their lifetimes untouched. The doubled assignment to buttonPaint goes as well, because the first Paint is replaced before anything configures it.

Nothing changes for users of the class. WidgetPanel constructs it from its density and callback, and that call is unaffected because every new method is private. The overridden methods keep their signatures, and a touch that the superclass accepts is still claimed whether or not it hits a button, including one that starts between the two. The comment explaining that claim therefore remains accurate.

A test should pin the two rectangles at a known scale, since the shared builder now determines both. It should also cover a finished tap on each button with the checks passing, asserting the event number and its order relative to the download call, and the same tap with the checks failing, where state 3 is set but no event is sent. A drag that starts on a button should be claimed and leave the state alone. Finally, drawing with a label absent should still produce the texture.

@@ -76,7 +76,6 @@
                 titlePaint);
 
         buttonPaint = new Paint();
-        buttonPaint = new Paint();
         buttonPaint.setColor(0xFFFFFFFF);
         buttonPaint.setAntiAlias(true);
         buttonPaint.setTextSize(buttonTextSize);
@@ -91,19 +90,41 @@
         // Left button spans buttonInset to buttonInset+buttonWidth, starting buttonTop below the
         // panel top; at scale 1 that is x 62..196 and y -52..-18 at rest, landing at 78..112 once
         // offsetY reaches 130.
-        leftButtonBounds = new RectF(buttonInset, bounds.top
-                + buttonTop, buttonInset + buttonWidth, bounds.top
-                + buttonTop + buttonHeight);
+        leftButtonBounds = createButtonBounds(buttonInset);
         // Mirror of the left button against the right screen edge; with minScreenSize 480 and
         // scale 1 it spans x 284..418.
-        rightButtonBounds = new RectF(GlobalParam.minScreenSize - buttonInset - buttonWidth,
-                bounds.top + buttonTop,
-                GlobalParam.minScreenSize - buttonInset - buttonWidth + buttonWidth,
-                bounds.top + buttonTop + buttonHeight);
+        rightButtonBounds = createButtonBounds(
+                GlobalParam.minScreenSize - buttonInset - buttonWidth);
 
         // Both buttons share this one texture, each drawn at its own button size.
         buttonImage = TextureLoader
                 .loadNinePatch("diy_upload_button_green", R.drawable.diy_upload_button_green);
+    }
+
+    /**
+     * Builds the unshifted bounds of a button from its left edge; top and size are the same for
+     * both buttons.
+     */
+    private RectF createButtonBounds(final float left) {
+        final float top = bounds.top + buttonTop;
+        return new RectF(left, top, left + buttonWidth, top + buttonHeight);
+    }
+
+    /**
+     * Draws one button moved by offsetY, with its label anchored at the button's centre. Without
+     * bounds or texture nothing is drawn; without a label only the texture is.
+     */
+    private void drawButton(final GL10 gl, final GlCanvas glCanvas, final RectF buttonBounds,
+            final TextLabel label) {
+        if (buttonBounds == null || buttonImage == null) {
+            return;
+        }
+        glCanvas.drawTexture(gl, buttonImage, buttonBounds.left, buttonBounds.top + offsetY,
+                buttonBounds.width(), buttonBounds.height());
+        if (label != null) {
+            label.draw(gl, glCanvas, buttonBounds.centerX(), buttonBounds.centerY() + offsetY,
+                    3);
+        }
     }
 
     @Override
@@ -115,23 +136,8 @@
             titleText.draw(gl, glCanvas, bounds.centerX(), bounds.top + offsetY + titleSize,
                     3);
         }
-        if (leftButtonBounds != null && buttonImage != null) {
-            glCanvas.drawTexture(gl, buttonImage, leftButtonBounds.left, leftButtonBounds.top
-                    + offsetY, leftButtonBounds.width(), leftButtonBounds.height());
-            if (uploadText != null) {
-                uploadText.draw(gl, glCanvas, leftButtonBounds.centerX(), leftButtonBounds.centerY()
-                        + offsetY, 3);
-            }
-        }
-        if (rightButtonBounds != null && buttonImage != null) {
-            glCanvas.drawTexture(gl, buttonImage, rightButtonBounds.left,
-                    rightButtonBounds.top + offsetY, rightButtonBounds.width(),
-                    rightButtonBounds.height());
-            if (cancelText != null) {
-                cancelText.draw(gl, glCanvas, rightButtonBounds.centerX(), rightButtonBounds.centerY()
-                        + offsetY, 3);
-            }
-        }
+        drawButton(gl, glCanvas, leftButtonBounds, uploadText);
+        drawButton(gl, glCanvas, rightButtonBounds, cancelText);
     }
 
     /**
@@ -153,37 +159,36 @@
         return false;
     }
 
+    /**
+     * True when the touch started on the given button and the tracker reports isDisabled and no
+     * drag, so a drag that starts on a button does nothing.
+     */
+    private boolean isButtonTapped(final RectF buttonBounds, final TouchTracker touchTracker) {
+        return buttonBounds != null
+                && buttonBounds.contains(touchTracker.getStartPos().x,
+                        touchTracker.getStartPos().y - offsetY)
+                && touchTracker.isDisabled() && !touchTracker.isDragging();
+    }
+
     @Override
     public final boolean isTouched(TouchTracker touchTracker) {
         boolean isTouched = false;
         // Any touch that starts inside the panel is claimed, even one between the buttons, so
         // WidgetPanel does not dismiss the panel for it.
         if (super.isTouched(touchTracker)) {
-            if (leftButtonBounds != null
-                    && leftButtonBounds.contains(touchTracker.getStartPos().x, touchTracker
-                            .getStartPos().y
-                            - offsetY)) {
-                // Acts only when the tracker reports isDisabled and no drag, so a drag that starts
-                // on a button does nothing.
-                if (touchTracker.isDisabled() && !touchTracker.isDragging()) {
-                    // The panel hides whether or not the checks pass; on failure only a toast is
-                    // shown.
-                    setState((byte) 3);
-                    if (checkNetworkAndLogin()) {
+            final boolean leftTapped = isButtonTapped(leftButtonBounds, touchTracker);
+            if (leftTapped || isButtonTapped(rightButtonBounds, touchTracker)) {
+                // The panel hides whether or not the checks pass; on failure only a toast is
+                // shown.
+                setState((byte) 3);
+                if (checkNetworkAndLogin()) {
+                    if (leftTapped) {
                         // Left button finishes the download for the current scene code and name,
                         // then reports event 1.
                         SceneDownloadManager.completeDownload(GlobalParam.diyRms.getCode(),
                                 GlobalParam.diyRms.getSceneName());
                         sendEvent((byte) 1);
-                    }
-                }
-            } else if (rightButtonBounds != null
-                    && rightButtonBounds.contains(touchTracker.getStartPos().x, touchTracker
-                            .getStartPos().y
-                            - offsetY)) {
-                if (touchTracker.isDisabled() && !touchTracker.isDragging()) {
-                    setState((byte) 3);
-                    if (checkNetworkAndLogin()) {
+                    } else {
                         // Right button reports event 2 before asking SceneDownloadManager to check
                         // and download the current scene.
                         sendEvent((byte) 2);
